The five defining points of a polar translate are spelled out by hand wherever the class touches them. Registering parents, building the user-facing description, writing the base string and comparing two translates each list vectorA, vectorB, angleA, angleB and angleC separately. Any change to how the points are handled has to be made in every one of those places. The geometry builder also converts degrees to radians separately in the hyperbolic and spherical branches. The class should handle the point set in one place and convert the angle once, with every string, comparison and transform staying exactly as it is today.

The class describes one translation through five points. The first two give the length and the last three give the angle at angleB. Almost every instance method walks those five public fields in the same fixed order. setParents calls setOneParent five times. matches chains five identity comparisons with &&. toBaseString joins five copies of primtype() + "(" + X.getPrimID() + ")" with a separator. userFriendlyString concatenates five getLabelString calls, with a comma between the vector pair and the angle triple. Each method has its own copy of the order and its own way of writing it.

This is awkward because the order matters. toBaseString produces a stored expression that is probably parsed back, and setParents decides the order the parents are registered in. Keeping five hand-written copies in step is exactly the kind of thing that drifts. One ordered view of the points, used by all of these methods, removes the repetition and keeps the order defined once.

I will add a private method, polarPoints, that returns a fresh array of the five fields in the order vectorA, vectorB, angleA, angleB, angleC. It reads the fields each time it is called, so it always reflects the current objects. It never holds a stale copy, and building an array per call costs nothing worth mentioning here. I give it a specific name so it cannot collide with anything the superclasses might already declare under a shorter name like points, and make it private.

I am not replacing the public fields with an array. Outside code may reach vectorA and the others by name, and they stay exactly as they are. The constructor keeps assigning them one by one and then calls setParents. The comment saying setParents reads the five fields stays true, because it now reads them through polarPoints.

setParents becomes a loop over polarPoints with setOneParent. The order of the calls is the same as before.

matches keeps its instanceof guard and its javadoc. The five == tests become a loop that compares this object's points with the other object's points position by position and returns false at the first difference. The comparison is still on object identity, as the javadoc promises. A null field on both sides still counts as a match, just as == on two nulls did.

toBaseString needs care, because the exact text has to survive. Today, with point IDs 3, 4, 7, 8 and 9 and primtype() returning some string T, it produces "translate(T(3) ,T(4) ,T(7) ,T(8) ,T(9))". The new version starts a StringBuffer with name + "(". It then appends, for each point, primtype() + "(" + id + ")", followed by " ," for every point but the last and ")" for the last. For the same inputs it gives "translate(T(3) ,T(4) ,T(7) ,T(8) ,T(9))" again. The odd ") ," separator, with the space before the comma, is kept on purpose. I use StringBuffer because the file is written in an older style, as its raw Stack shows, and StringBuffer works on every platform version.

userFriendlyString has two runs of labels, not five separate items. A small private helper, labelRun, joins the label strings of a slice of the point array. The method then becomes the locale string, a space, the labels of points 0 to 2, ", ", the labels of points 2 to 5, and "\n". With labels A, B, C, D and E, both old and new give the locale text followed by " AB, CDE\n".

The static builder has its own small duplication. Both non-Euclidean branches multiply by Math.PI/180, one on GeomMath.getAngle(...) and one on (360 - SphericalMath.getDegreeAngle(...)). I will have each branch compute a degree value and do the conversion once, in the call to PrimMeasureTranslate.makeTranslateFromLengthAndAngle. The arithmetic is the same. In the hyperbolic case degrees*Math.PI/180 is evaluated exactly as before. In the spherical case degrees holds 360 - x, which is then multiplied by Math.PI and divided by 180, the same operations in the same order, so the doubles are bit for bit equal. A spherical angle of 90 degrees becomes 270 degrees and then 3π/2 radians, as the existing comment says. I will reword that comment to show the intermediate 270. The hyperbolic comment says the angle arrives in degrees and is converted there, which will no longer be true. It will instead say the branch takes the angle in degrees, and the closing comment will say where the single conversion happens. The Euclidean early return is left alone.

I am not touching update or the constructor's call to the builder. The builder must stay static and take its points as arguments, because the constructor calls it before the fields are set, and PrimTranslate calls it directly as well. Passing polarPoints there instead of the fields would change nothing in behaviour and only add indirection. The construction call from PrimTranslate, new PrimAnglePolarTranslate(gp, op1, op2, ...), and the static call to makePolarTranslateFromAngle both keep their signatures.

A test should pin the observable output. It should check the exact toBaseString text for a translate over five distinct points, and userFriendlyString with known labels. It should check that matches is true for two translates on the same five objects and false when any single position holds a different object, including a swap of angleA and angleC. It should check that the parents end up registered in the original order. For the builder, a spherical case with a right angle should still give 3π/2 radians, and a hyperbolic case should give the same transform before and after.

@@ -43,9 +43,18 @@
 		gp.transformMaster.addToTable(this);
 	}
 
+	/**
+	 * The five defining points in their fixed order: the two vector points, then the three angle
+	 * points. The fields are read on each call, so the array always holds the current objects.
+	 */
+	private PrimPoint[] polarPoints() {
+		return new PrimPoint[] { vectorA, vectorB, angleA, angleB, angleC };
+	}
+
 	public void setParents() {
-		setOneParent(vectorA);  setOneParent(vectorB);
-		setOneParent(angleA);  setOneParent(angleB);  setOneParent(angleC);
+		PrimPoint[] p = polarPoints();
+		for (int i = 0; i < p.length; i++)
+			setOneParent(p[i]);
 	}
 	
 	public void update() {
@@ -54,17 +63,25 @@
 	}
 	
 	public String userFriendlyString()  {
-		return getLocaleStr("PrimAnglePolarTrans1") + " " + vectorA.getLabelString() +
-		       vectorB.getLabelString() + ", " + angleA.getLabelString() +
-		       angleB.getLabelString() + angleC.getLabelString() + "\n";
+		PrimPoint[] p = polarPoints();
+		return getLocaleStr("PrimAnglePolarTrans1") + " " + labelRun(p, 0, 2) + ", " +
+		       labelRun(p, 2, p.length) + "\n";
 	}
 	
 	public String toBaseString()  {
-		return name + "(" + primtype() + "(" + vectorA.getPrimID() + ") ," + 
-		primtype() + "(" + vectorB.getPrimID() + ") ," +
-		primtype() + "(" + angleA.getPrimID() + ") ," +
-		primtype() + "(" + angleB.getPrimID() + ") ," +
-		primtype() + "(" + angleC.getPrimID() + "))";
+		PrimPoint[] p = polarPoints();
+		StringBuffer s = new StringBuffer(name + "(");
+		for (int i = 0; i < p.length; i++)
+			s.append(primtype() + "(" + p[i].getPrimID() + ")" + (i < p.length - 1 ? " ," : ")"));
+		return s.toString();
+	}
+
+	/** The label strings of p[from] up to, but not including, p[to], run together. */
+	private String labelRun(PrimPoint[] p, int from, int to) {
+		StringBuffer s = new StringBuffer();
+		for (int i = from; i < to; i++)
+			s.append(p[i].getLabelString());
+		return s.toString();
 	}
 
 	public String name()  { return name; }
@@ -76,9 +93,12 @@
 	public boolean matches(PrimTransform transf) {
 		if (!(transf instanceof PrimAnglePolarTranslate))
 			return false;
-		PrimAnglePolarTranslate t = (PrimAnglePolarTranslate)transf;
-		return vectorA == t.vectorA && vectorB == t.vectorB &&
-		       angleA == t.angleA && angleB == t.angleB && angleC == t.angleC;
+		PrimPoint[] mine = polarPoints();
+		PrimPoint[] theirs = ((PrimAnglePolarTranslate)transf).polarPoints();
+		for (int i = 0; i < mine.length; i++)
+			if (mine[i] != theirs[i])
+				return false;
+		return true;
 	}
 
 	public static String getClassName()  { return classObject.getClass().getName(); }
@@ -92,23 +112,23 @@
 	                                                    PrimPoint angleA, PrimPoint angleB, PrimPoint angleC) {
 		if (gp.isEucl())
 			return new Translate(vectorA, vectorB, angleA, angleB, angleC);
-		double length, angle;
+		double length, degrees;
 		if (gp.isHyper()) {
 			// The hyperbolic length is the hyperbolic distance between the two points, and the
-			// angle arrives in degrees and is converted to radians.
+			// angle is taken in degrees.
 			length = HyperMath.hyperDistance(vectorA.hyperComplex(), vectorB.hyperComplex());
-			angle = GeomMath.getAngle(angleA, angleB, angleC)*Math.PI/180;
+			degrees = GeomMath.getAngle(angleA, angleB, angleC);
 		}
 		else {
 			// On the sphere the length is the spherical distance between the points; an angle of
-			// 90 degrees there gives (360 - 90)·π/180 = 3π/2 radians.
+			// 90 degrees there gives 360 - 90 = 270 degrees, which is 3π/2 radians.
 			length = SphericalMath.distance(vectorA.spherePoint(), vectorB.spherePoint());
 			// the angle the angle measure shows in an elliptic document
-			angle = (360 - SphericalMath.getDegreeAngle(angleA.spherePoint(), angleB.spherePoint(),
-			                                            angleC.spherePoint()))*Math.PI/180;
+			degrees = 360 - SphericalMath.getDegreeAngle(angleA.spherePoint(), angleB.spherePoint(),
+			                                             angleC.spherePoint());
 		}
 		// Both non-Euclidean branches end in the shared builder, with the length in the geometry's
-		// own distance and the angle in radians.
-		return PrimMeasureTranslate.makeTranslateFromLengthAndAngle(gp, length, angle);
+		// own distance and the angle converted here, once, from degrees to radians.
+		return PrimMeasureTranslate.makeTranslateFromLengthAndAngle(gp, length, degrees*Math.PI/180);
 	}
 }
